The group homework calendar screen fails quietly. A row that cannot be inflated only prints a stack trace and leaves a null view behind. A query sent without a group id or date gives no sign of what it asked for. Rows whose tag is wrong are skipped without a trace. Assignments whose elements have no answer can never reach "已完成", and nothing records why. I want these paths to report through the platform log under one tag: what was queried, what was opened, and what went wrong. Visible behaviour must not change.

Today this fragment has exactly one diagnostic: the catch in createView calls e.printStackTrace() and returns null. Every other unusual path is silent. loadPage sends groupId and selectedDate to queryAssignmentsOnDate without saying which values it sent. bindView returns early when the view's tag is not a CalendarViewHolder, and nothing records that a row was left stale. openDetail starts GroupHomeworkDetailActivity with no record of which assignment it opened. When the list comes up empty or shows odd progress, I have no way to tell from the log whether the query was wrong or the data was.

I want one log tag for the whole class, so a single logcat filter shows the screen's story. I will use android.util.Log, which the platform provides. That means one new import and a private static final TAG. The tag needs care. I plan to guard verbose per-row output with Log.isLoggable, and that method rejects tags longer than 23 characters on older API levels. So I pick "GroupHomeworkCalendar", which is 21 characters, and I note the limit next to the constant so nobody lengthens it later.

The first real gap is in CalendarAssignmentItem. The constructor counts finishedCount only for elements whose answer exists and is done. The Chinese comment already says the answer can be null. Such an element still counts toward totalCount, so the row can never reach equality and never shows "已完成". Take three elements: one with a null answer, one done, one not done. That gives finishedCount 1 and totalCount 3, and the row reads "1/3" however much the member does. I will split the condition into two branches: a null answer increments a local missingAnswers count, and otherwise a done status increments finishedCount. This is the same arithmetic as the existing `answer != null && taskStatus == done`, only with the null case now visible. When missingAnswers is positive I log a warning with the nickname and both counts. For the example, that warning reads "1 of 3 elements without an answer", and the row still shows "1/3".

The other end of that constructor is the 0/0 case. Its comment says an assignment without elements shows as finished in bindView. That is deliberate, but it can hide an assignment whose elements never arrived. A debug line when totalCount is 0 costs nothing and explains a "已完成" that the member never earned. I keep it at debug level, not warning, because the behaviour is intended.

createView is the next place. I will replace printStackTrace with Log.e(TAG, message, e) and include the container in the message. The exception then lands in logcat next to the other lines of this screen, not on stderr. It still returns null exactly as before, because I am not changing how the list reacts. I also update the javadoc's "printed" to "logged under TAG" so it stays true.

There is a second gap in createView that the catch does not cover. findViewById returns null for a missing id without throwing. A wrong id only surfaces later, as a NullPointerException inside bindView on some setText call, far from the layout that caused it. After filling the holder, I will collect the names of any ids that came back null and log one warning naming them. The holder is still set as the tag and the view still returned, so a layout that works today behaves the same. A ClassCastException from the generic findViewById on ivDetail would still be thrown inside the try, so the new Log.e covers it.

In loadPage I want the outgoing parameters recorded. A small package-private helper, describeQuery, formats "groupId=…, date=…", so that any other caller in the package could log the same shape later. If either value is null, loadPage logs a warning before sending. Otherwise it logs at debug level with the page arguments, and marks them as ignored, because the javadoc says each call asks for all of the date's assignments. The query is still sent in both cases. I am not turning the null check into a guard, since that would change what callers get. For example, a call with groupId "g1" and selectedDate "2024-05-06" sends the same query as today and also logs "groupId=g1, date=2024-05-06". A fragment built through the empty constructor with no "groupId" argument also sends the same query as today, but now it logs a warning showing groupId=null.

bindView's early return becomes a braced block. Before returning it logs a warning with the row index and whatever tag the view carried. The comment above it still holds: the view is still left unchanged. After the holder is obtained, a verbose line records the index, nickname and the two counts. I guard it with Log.isLoggable(TAG, Log.VERBOSE). bindView runs for every row on every scroll, and without the guard String.format would run each time even when verbose output is off. This is also why the tag length matters.

openDetail is reached from both onItemClicked and CalendarItemClickListener. A single debug line at its top covers both paths, so I leave onItemClicked alone. The line records the nickname, the counts and selectedDate, which is enough to match a detail screen to the row that opened it. The intent and its extras stay as they are.

onCreateView has two places worth watching. The first is reading "groupId" from the arguments. The one-argument constructor always stores it, but if it is absent every later query goes out with a null group, so I warn right after the read. I do not add a null check on getArguments() itself, because that would change behaviour and is beyond diagnostics. The second is dateCallback. Its javadoc says CalendarDateListener calls it without a check, so it must be set before the first week change. The known caller constructs the fragment and calls setDateCallback straight away, which probably happens before the view is created. If the field is still null right after the week listener is attached, I log a warning naming setDateCallback. The failure it predicts would otherwise appear later with no context. These two spots are a few lines apart, so I treat them as one region.

I considered a debug flag, or wrapping Log in a helper that checks isLoggable everywhere. The rest of this code calls platform and library APIs directly, and debug and warning lines are cheap enough, so only the per-row verbose line gets a guard. I also considered logging in the callback where results come back. That callback lives in a sibling class, and this task is only about what this fragment knows and sends.

Nothing a caller can observe changes. The public fields of CalendarAssignmentItem keep the same values, getCalendar and setDateCallback are untouched, createView returns the same view or the same null, and loadPage sends the same query. describeQuery is a new package-private method and shadows nothing.

A test should pin down two things. First, CalendarAssignmentItem keeps its counts exactly: null answer, done and not-done elements must still give 1/3, and an empty element list must still give 0/0. Second, loadPage still calls queryAssignmentsOnDate when groupId is null. That proves the new warning did not become a guard.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import com.quanevan.ymz.ui.component.PullRefreshListController;
 
 public class GroupHomeworkCalendarFragment extends BaseListFragment implements ListItemHandler<GroupHomeworkCalendarFragment.CalendarAssignmentItem> {
+    /**
+     * Log tag for this screen. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "GroupHomeworkCalendar";
     private String groupId;
     /**
      * One member's assignment reduced to what a row shows: the member's name and photo, and how
@@ -52,17 +58,29 @@
             this.nickname = assignment.toUser.nickname;
             this.photoUrl = assignment.toUser.photourl;
             this.finishedCount = 0;
+            int missingAnswers = 0;
             // finishedCount counts only elements whose answer exists and is done; e.g. 5 elements
             // with 2 done give 2/5.
             for (SElement element : assignment.elements) {
                 // 需要考虑到作业中已经没有作答数器的情况，此时element.answer==null
-                if (element.answer != null && element.answer.taskStatus == eTaskStatus.done) {
+                if (element.answer == null) {
+                    missingAnswers++;
+                }
+                else if (element.answer.taskStatus == eTaskStatus.done) {
                     finishedCount++;
                 }
             }
             // totalCount is the element count, so an assignment without elements has 0/0, which
             // bindView shows as finished.
             this.totalCount = assignment.elements.size();
+            // Elements without an answer still count toward totalCount but can never be done, so
+            // such a row never reaches the finished label; this is logged so the row can be traced.
+            if (missingAnswers > 0) {
+                Log.w(TAG, String.format("assignment for %s has %d of %d elements without an answer", nickname, missingAnswers, totalCount));
+            }
+            if (totalCount == 0) {
+                Log.d(TAG, "assignment for " + nickname + " has no elements and is shown as finished");
+            }
         }
     }
 
@@ -86,7 +104,7 @@
 
     /**
      * Inflates one row and caches its child views in a CalendarViewHolder on the view's tag. Any
-     * exception is printed and null is returned.
+     * exception is logged under TAG and null is returned.
      */
     @Override
     public View createView(ViewGroup container) {
@@ -98,11 +116,24 @@
             holder.tvUsername = view.findViewById(R.id.homework_status_username);
             holder.tvProgress = view.findViewById(R.id.homework_status_progress);
             holder.ivDetail = view.findViewById(R.id.homework_show_detail);
+            // A missing view only fails later in bindView, far from the layout, so the missing
+            // ids are named here; the row is still returned as before.
+            StringBuilder missing = new StringBuilder();
+            if (holder.tvOrder == null) missing.append(" homework_status_order");
+            if (holder.ivPhoto == null) missing.append(" homework_status_user_photo");
+            if (holder.tvUsername == null) missing.append(" homework_status_username");
+            if (holder.tvProgress == null) missing.append(" homework_status_progress");
+            if (holder.ivDetail == null) missing.append(" homework_show_detail");
+            if (missing.length() > 0) {
+                Log.w(TAG, "group_homework_status_item is missing views:" + missing);
+            }
             view.setTag(holder);
             return view;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // A null row makes the list fail later, so the inflation error is logged here with the
+            // container it was meant for.
+            Log.e(TAG, "failed to inflate homework status row for container " + container, e);
             return null;
         }
     }
@@ -133,15 +164,37 @@
      */
     @Override
     public void loadPage(int i, int i1, ListCallback<CalendarAssignmentItem> listCallback) {
+        // A missing group or date can only bring back an empty list, so it is flagged before the
+        // query goes out; the query itself is still sent as before.
+        if (groupId == null || selectedDate == null) {
+            Log.w(TAG, "querying assignments with incomplete parameters: " + describeQuery());
+        }
+        else {
+            Log.d(TAG, "querying assignments: " + describeQuery() + " (page " + i + ", size " + i1 + " ignored)");
+        }
         // send list query command
         CommonServiceApi.socialMessage.queryAssignmentsOnDate(groupId, selectedDate, new AssignmentsLoadCallback(this, listCallback));
     }
 
+    /**
+     * Summarises the parameters loadPage sends, for log lines.
+     */
+    String describeQuery() {
+        return "groupId=" + groupId + ", date=" + selectedDate;
+    }
+
     @Override
     public void bindView(int i, View view, CalendarAssignmentItem calendarAssignmentItem) {
         // Views whose tag is not a CalendarViewHolder are left unchanged.
-        if (!(view.getTag() instanceof CalendarViewHolder)) return;
+        if (!(view.getTag() instanceof CalendarViewHolder)) {
+            Log.w(TAG, "row " + i + " has tag " + view.getTag() + " instead of a view holder; left unchanged");
+            return;
+        }
         CalendarViewHolder holder = (CalendarViewHolder)view.getTag();
+        // bindView runs for every visible row, so this line is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("binding row %d: %s %d/%d", i, calendarAssignmentItem.nickname, calendarAssignmentItem.finishedCount, calendarAssignmentItem.totalCount));
+        }
         // Shows a 1-based position, so the first row reads 1.
         holder.tvOrder.setText(String.format("%d", i + 1));
         AppGlobals.imageLoader.displayImage(calendarAssignmentItem.photoUrl, holder.ivPhoto);
@@ -180,6 +233,7 @@
      * GroupHomeworkDetailActivity's keys.
      */
     void openDetail(CalendarAssignmentItem calendarAssignmentItem) {
+        Log.d(TAG, String.format("opening detail for %s (%d/%d) on %s", calendarAssignmentItem.nickname, calendarAssignmentItem.finishedCount, calendarAssignmentItem.totalCount, selectedDate));
         TaskArray array = new TaskArray(calendarAssignmentItem.assignment);
         Intent intent = new Intent(getActivity(), GroupHomeworkDetailActivity.class);
         intent.putExtra(GroupHomeworkDetailActivity.TASK_ARRAY_KEY, array);
@@ -204,6 +258,9 @@
         // The group id comes from the arguments, so a fragment rebuilt through the empty
         // constructor still queries the right group.
         groupId = getArguments().getString("groupId");
+        if (groupId == null) {
+            Log.w(TAG, "no groupId in arguments; assignment queries will not match a group");
+        }
         RelativeLayout header = view.findViewById(R.id.big_header_view);
         header.setVisibility(View.VISIBLE);
 
@@ -212,6 +269,11 @@
         // Week changes go to CalendarDateListener, which updates selectedDate and reloads the
         // list.
         calendar.setOnGetDateListener(new CalendarDateListener(this));
+        // CalendarDateListener calls dateCallback without a check, so a missing one is reported
+        // now rather than at the first week change.
+        if (dateCallback == null) {
+            Log.w(TAG, "no date callback set yet; setDateCallback must be called before the first week change");
+        }
         calendar.bringToFront();
 
         addHeaderView(R.layout.header_homework_detail);
